Every pinch or pan frame creates several short-lived objects just to work out the clamped viewport, on top of the viewport that is returned. This happens while the screen is redrawing, so the garbage can contribute to stutter during a gesture. A gesture frame should allocate nothing beyond the returned viewport. Clamping results must stay exactly as they are for all callers.

clampTime returns a Pair<Long, Long> and clampFreq returns a Pair<Double, Double>. Both pinch and pan destructure the two pairs and then copy the four values into a Viewport. Since Pair is generic, its contents are boxed, so one call creates two Pair objects, up to four boxed numbers and the Viewport. Only the Viewport is of any use to the caller. OverviewView calls both functions for its gestures, and FollowMath calls pan to follow the playhead, so this probably runs once per frame for as long as the view moves. The runtime might remove some of these objects, but I do not want to rely on that.

The simplest way out is to let the clamps pass primitives forward. clampTime takes the requested frequency bounds as well, clamps and rounds the time bounds, and calls clampFreq with two Long values. clampFreq clamps the frequency bounds and constructs the Viewport. I considered mutable scratch fields on ViewportMath, but they would add shared state to an object that is documented as pure logic. Separate functions for the start and the end of each axis would also avoid the pairs, but they would either compute the span twice or spread the clamping steps over the callers.

Take the example already in pinch: a snapshot of 0..10000, width 1000, focalX 250 and a time scale of 0.5. Assume also a total of 20000 samples, an unchanged band of 0..8000 Hz and a Nyquist of 8000. Today clampTime returns a pair of 1250 and 6250, clampFreq returns a pair of 0.0 and 8000.0, and the result is Viewport(1250, 6250, 0.0, 8000.0). With the chained clamps the result is the same Viewport, and it is the only object created. For a pan at the edge, a window of 100..400 in a track of 1000 samples with dxSamples 150 requests -50..250. Both versions slide it to 0..300.

The arithmetic has to keep its order so that rounding does not shift. In pinch the upper bound is currently the start expression followed by adding newSpan. Storing the start in a local and adding newSpan to it evaluates the same operations in the same order, and the start is no longer computed twice. The same holds for newFspan. The steps inside both clamps do not change.

reclampFreq needs care because it must leave the time bounds alone. It therefore calls clampFreq directly with v.t0 and v.t1 and does not go through clampTime, so PlayerActivity gets the same value as from the present copy. The public signatures stay as they are. A test should pin exact Viewport values for a pinch in the middle of the track, for pans into both ends of each axis, and for a track shorter than MIN_SPAN_SAMPLES. It should also check that reclampFreq keeps t0 and t1 when the Nyquist frequency drops.

@@ -80,34 +80,42 @@
         // This pins the focal sample at the same screen fraction. For example, with a snapshot of
         // 0..10000, width 1000, focalX 250 and scale 0.5, focalT is 2500 and the new range is
         // 1250..6250, which keeps 2500 at 25% of the width.
-        val (t0, t1) = clampTime(focalT - focalX01 * newSpan, focalT - focalX01 * newSpan + newSpan, totalSamples)
+        val t0 = focalT - focalX01 * newSpan
 
         val newFspan = ((snap.f1 - snap.f0) * rawScaleF)
         // The fraction is measured from the bottom because frequency increases upward, so a touch
         // at y = 0 gives 1.0.
         val focalY01 = if (height == 0) 0.0 else 1.0 - (focalY.toDouble() / height)
-        val (f0, f1) = clampFreq(focalF - focalY01 * newFspan, focalF - focalY01 * newFspan + newFspan, nyquistHz)
-        return Viewport(t0, t1, f0, f1)
+        val f0 = focalF - focalY01 * newFspan
+        return clampTime(t0, t0 + newSpan, f0, f0 + newFspan, totalSamples, nyquistHz)
     }
 
     /** Pan by a delta already converted to samples (X) and Hz (Y; +Hz moves view DOWN). Clamped. */
     fun pan(cur: Viewport, dxSamples: Double, dyHz: Double, totalSamples: Long, nyquistHz: Double): Viewport {
         // The deltas are subtracted, so a positive dxSamples moves the window toward earlier
         // samples.
-        val (t0, t1) = clampTime(cur.t0 - dxSamples, cur.t1 - dxSamples, totalSamples)
-        val (f0, f1) = clampFreq(cur.f0 - dyHz, cur.f1 - dyHz, nyquistHz)
-        return Viewport(t0, t1, f0, f1)
+        return clampTime(
+            cur.t0 - dxSamples, cur.t1 - dxSamples,
+            cur.f0 - dyHz, cur.f1 - dyHz,
+            totalSamples, nyquistHz
+        )
     }
 
     /** Re-clamps only the frequency axis of [v] to a (possibly changed) Nyquist frequency. */
-    fun reclampFreq(v: Viewport, nyquistHz: Double): Viewport {
-        val (f0, f1) = clampFreq(v.f0, v.f1, nyquistHz)
-        return v.copy(f0 = f0, f1 = f1)
-    }
+    fun reclampFreq(v: Viewport, nyquistHz: Double): Viewport =
+        clampFreq(v.t0, v.t1, v.f0, v.f1, nyquistHz)
 
     // ── Clamping (span-as-clamp: shift the interval back inside the allowed range) ─
+    //
+    // These run on every gesture frame. clampTime hands its result on to clampFreq as plain
+    // numbers, and clampFreq builds the Viewport, so a frame allocates that one object and no
+    // pairs or boxed bounds.
 
-    private fun clampTime(t0d: Double, t1d: Double, totalSamples: Long): Pair<Long, Long> {
+    /** Clamps the time bounds, then the frequency bounds through [clampFreq]. */
+    private fun clampTime(
+        t0d: Double, t1d: Double, f0d: Double, f1d: Double,
+        totalSamples: Long, nyquistHz: Double
+    ): Viewport {
         val total = totalSamples.coerceAtLeast(1L).toDouble()
         // The minimum is applied before the cap. This means a track shorter than 256 samples gets
         // a span equal to the whole track instead of one that runs past its end.
@@ -118,10 +126,11 @@
         // 0..300, and a requested t0 of 900 slides back to 700..1000.
         if (t0 + span > total) t0 = total - span
         if (t0 < 0.0) t0 = 0.0
-        return Math.round(t0) to Math.round(t0 + span)
+        return clampFreq(Math.round(t0), Math.round(t0 + span), f0d, f1d, nyquistHz)
     }
 
-    private fun clampFreq(f0d: Double, f1d: Double, nyquistHz: Double): Pair<Double, Double> {
+    /** Clamps the frequency bounds; [t0] and [t1] go into the result unchanged. */
+    private fun clampFreq(t0: Long, t1: Long, f0d: Double, f1d: Double, nyquistHz: Double): Viewport {
         // A Nyquist at or below 100 Hz is raised to 100 Hz, so the 100 Hz minimum span always fits
         // inside the band.
         val nyq = if (nyquistHz > MIN_SPAN_HZ) nyquistHz else MIN_SPAN_HZ
@@ -130,6 +139,6 @@
         if (f0 < 0.0) f0 = 0.0
         if (f0 + span > nyq) f0 = nyq - span
         if (f0 < 0.0) f0 = 0.0
-        return f0 to (f0 + span)
+        return Viewport(t0, t1, f0, f0 + span)
     }
 }
